When an ArrivalInfo without an arrival is turned into a tutorial history entry, the error text starts with a stray space, names a type other than the one passed in, and complains about a missing "id field", so it points the reader at the wrong thing. The code around it is just as hard to follow: bare 1s and 2s mark which fields are set, and locals differ only by a trailing digit. Make the message name the real problem, state the rule in the class description, and make the code readable. Apart from that message text, results must stay the same.

The constructor that takes an ArrivalInfo tests bit 1 of proto.flags and throws an IllegalArgumentException when it is clear. The test is right, but the sentence it throws is not. It begins with a space, speaks of a SyncTutorialHistoryEntry although the parameter is an ArrivalInfo, and asks for an id field, while the comment above explains that the bit really stands for the arrival. Someone who reads only the exception has to open the source to learn what is absent.

The cause is that the meaning of the bit lives only in prose. The literal 1 marks the arrival in one message and the timestamp in another, and the literal 2 marks the schedule in one and the count in the other. Comments carry the mapping, and each has to be matched to a number by eye. When the wording of the check talks about an id, nothing in the condition itself contradicts it.

I give the four bits names, grouped by the message whose flags they belong to: ARRIVAL_PRESENT and SCHEDULE_PRESENT for ArrivalInfo, TIMESTAMP_PRESENT and COUNT_PRESENT for TimeStamp. Two shared names for 1 and 2 would be shorter, but would keep the very ambiguity I want gone, since the same number means different things in the two messages. The constants stay private, because only this class needs them for what I am doing, and their values are the literals already in use, so the flags written into a proto do not move.

The schedule constructor has the other readability problem. It reads the message out of arrivalBuilder twice, as arrivalBuilder1 and arrivalBuilder3, although both are TimeStamp messages and not builders. The outer message goes through proto1 and proto3, with proto2 as a second alias for the builder. I use one local per message, arrival and info, and assign it again after each G call. Every G call stays where it is and b_3 is still read afresh after it. Folding the pairs together would be tidier, but it would rest on an assumption about what G does that a wording and naming change has no reason to make.

Two null checks in that constructor can never fire, and they make a reader wonder which case they cover. The one on tutorialType comes after the line that replaces null with UNKNOWN_TUTORIAL_TYPE. The one on schedule comes long after schedule.timestampMillis has been read, so a null schedule already fails there with a NullPointerException. I drop both. A null schedule still gives the same exception type from the same earlier line, and an unmatched status number still falls back to the unknown type.

Take a schedule whose timestampMillis is 5000 and whose status has a matching type, and assume the default messages probably start with flags at 0. Under the present lines the stamp's flags go from 0 to 1 and then to 3, its timestamp is 5000, and its count is the type's value. The outer flags likewise go to 1 with the arrival and 3 with the schedule. Under the new lines the same assignments happen in the same order with the same numbers, so the resulting proto is identical.

Now take an ArrivalInfo whose flags are 2, meaning it has a schedule but no arrival. 2 & 1 is 0, so today the constructor throws with " Cannot build a TutorialHistoryEntry from a SyncTutorialHistoryEntry without an id field." With the new lines the same test fails the same way, and the text becomes "Cannot build a TutorialHistoryEntry from an ArrivalInfo without an arrival field." With flags of 3 the test gives 1, nothing is thrown, and the merge goes ahead as before.

That message is the only thing a caller can notice. TutorialHistoryType passes protos to this constructor, one of them on a path that begins with a byte array, so the text is most likely to surface when stored or synced data is incomplete, which is where a precise sentence helps most. I keep the exception type, because code may catch it. Whether anything compares the old text still has to be checked with a search for it; I think that is unlikely, given the leading space.

The String.valueOf around the literal goes too, since it returns the same string. In both constructors that merge an existing message, message1 becomes target, which says what it is for: the new builder's message that receives the content of proto. The merge call and its arguments are otherwise untouched.

Some comments have to follow. The ones that explain bit numbers lose their purpose once the names say the same thing, so I keep only what the names cannot say: that a stamp built from a schedule always carries both bits, and that the arrival bit is what lets such a proto pass the check later. The class description gains a sentence saying that an ArrivalInfo without an arrival is refused and with which exception, so the rule can be found without reading the constructor.

A test should pin the message exactly, leading character included, for an ArrivalInfo with only a schedule. It is also worth asserting that a builder made from a schedule yields a proto with both outer bits and both stamp bits set, the timestamp copied over, and the unknown type's value as count when the status matches nothing. Feeding that proto back through the ArrivalInfo constructor should succeed, which ties the bit that is written to the bit that is tested.

@@ -3,7 +3,8 @@
  * from an existing entry, or from a synced or stored ArrivalInfo. The schedule constructor fills a
  * TimeStamp with the schedule's millisecond timestamp and tutorial type, then attaches it together
  * with the schedule itself. build derives the entry key from the arrival stamp on every call, so
- * the key follows the proto's current arrival.
+ * the key follows the proto's current arrival. An ArrivalInfo that has no arrival is refused with
+ * an IllegalArgumentException.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
 
@@ -20,6 +21,14 @@
 import com.google.maps.entity.TutorialType;
 
 public final class TutorialHistoryEntryBuilder extends ListItemBuilder {
+  // Presence bits in ArrivalInfo.flags.
+  private static final int ARRIVAL_PRESENT = 1;
+  private static final int SCHEDULE_PRESENT = 2;
+
+  // Presence bits in TimeStamp.flags, numbered independently of the ones above.
+  private static final int TIMESTAMP_PRESENT = 1;
+  private static final int COUNT_PRESENT = 2;
+
   public final ArrivalInfoBuilder proto;
 
   public TutorialHistoryEntryBuilder(RoadSegment schedule) {
@@ -33,37 +42,29 @@
         (TimeStampBuilder) TimeStamp.DEFAULT_INSTANCE.a(br.e, null);
     long timestamp = schedule.timestampMillis;
     arrivalBuilder.G();
-    TimeStamp arrivalBuilder1 = (TimeStamp) arrivalBuilder.b_3;
-    // Bit 1 records that timestamp is present and bit 2 records that count is present, so both
-    // bits are set whenever this constructor runs.
-    arrivalBuilder1.flags |= 1;
-    arrivalBuilder1.timestamp = timestamp;
+    TimeStamp arrival = (TimeStamp) arrivalBuilder.b_3;
+    // The timestamp and the count are both always set here, so a stamp built from a schedule
+    // carries both presence bits.
+    arrival.flags |= TIMESTAMP_PRESENT;
+    arrival.timestamp = timestamp;
     TutorialType tutorialType = TutorialType.fromNumber(schedule.status);
     // A status number with no matching TutorialType is stored as UNKNOWN_TUTORIAL_TYPE's value
     // rather than failing.
     tutorialType = tutorialType == null ? TutorialType.UNKNOWN_TUTORIAL_TYPE : tutorialType;
     arrivalBuilder.G();
-    TimeStamp arrivalBuilder3 = (TimeStamp) arrivalBuilder.b_3;
-    if (tutorialType == null) {
-      throw new NullPointerException();
-    }
-    arrivalBuilder3.flags = 2 | arrivalBuilder3.flags;
-    arrivalBuilder3.count = tutorialType.value;
+    arrival = (TimeStamp) arrivalBuilder.b_3;
+    arrival.flags |= COUNT_PRESENT;
+    arrival.count = tutorialType.value;
     builder.G();
-    ArrivalInfo proto1 = (ArrivalInfo) builder.b_3;
-    proto1.arrival = (TimeStamp) arrivalBuilder.L();
-    // Setting bit 1 here marks the arrival as present, which is exactly what the ArrivalInfo
-    // constructor requires, so protos built here pass its check when read back.
-    proto1.flags |= 1;
-    ArrivalInfoBuilder proto2 = proto;
-    proto2.G();
-    ArrivalInfo proto3 = (ArrivalInfo) proto2.b_3;
-    if (schedule == null) {
-      throw new NullPointerException();
-    }
-    proto3.schedule = schedule;
-    // Bit 2 marks the schedule as present.
-    proto3.flags |= 2;
+    ArrivalInfo info = (ArrivalInfo) builder.b_3;
+    info.arrival = (TimeStamp) arrivalBuilder.L();
+    // The ArrivalInfo constructor refuses a message without this bit, so protos built here pass
+    // its check when read back.
+    info.flags |= ARRIVAL_PRESENT;
+    builder.G();
+    info = (ArrivalInfo) builder.b_3;
+    info.schedule = schedule;
+    info.flags |= SCHEDULE_PRESENT;
   }
 
   /**
@@ -76,24 +77,24 @@
         (dp) ArrivalInfo.DEFAULT_INSTANCE.a(br.d, null), ArrivalInfo.DEFAULT_INSTANCE);
     bl builder = (bl) proto.a(br.e, null);
     builder.G();
-    bk message1 = builder.b_3;
-    ds.a.a(message1.getClass()).b(message1, proto);
+    bk target = builder.b_3;
+    ds.a.a(target.getClass()).b(target, proto);
     this.proto = (ArrivalInfoBuilder) builder;
   }
 
   public TutorialHistoryEntryBuilder(ArrivalInfo proto) {
     super(ListItem.DEFAULT_TYPE, ListItem.DEFAULT_SOURCE);
-    // Bit 1 is the arrival presence bit, which serves as the entry's id, since build derives the
-    // key from the arrival field.
-    if ((proto.flags & 1) == 0) {
-      throw new IllegalArgumentException(String.valueOf(" Cannot build a TutorialHistoryEntry from a SyncTutorialHistoryEntry without an id field."));
+    // build derives the entry's key from the arrival field, so a message without one is refused.
+    if ((proto.flags & ARRIVAL_PRESENT) == 0) {
+      throw new IllegalArgumentException(
+          "Cannot build a TutorialHistoryEntry from an ArrivalInfo without an arrival field.");
     }
     bl builder = (bl) proto.a(br.e, null);
     builder.G();
-    bk message1 = builder.b_3;
+    bk target = builder.b_3;
     // The incoming proto is merged into a new builder, so later edits through this builder do not
     // alter the caller's message.
-    ds.a.a(message1.getClass()).b(message1, proto);
+    ds.a.a(target.getClass()).b(target, proto);
     this.proto = (ArrivalInfoBuilder) builder;
   }
 
